The calendar's weekday check only looks at the 1st of each month, and only on an Arabic phone. A grid that places the 1st correctly and then skips, repeats or loses a later day passes, and so does a month pager that holds nothing to check. Please make the check cover every day of each month the pager holds, fail when there is nothing to check, and run for phones whose weeks start on Saturday, Sunday and Monday. The month must stay Sunday-first on all of them, since a shifted day sends students to the wrong date.

The weekday check today lives inside one test. It sets the default locale to Arabic for Egypt, signs in, opens the calendar, waits for "Tech fest", and then walks the children of the month pager. For each grid it looks for the cell that is in the shown month and whose day of month is 1, and compares that cell's index with the weekday of the 1st, counted from Sunday.

That comparison is sound but narrow. The condition on day 1 means that no other cell of the month is ever compared with anything. Take a month that starts on a Wednesday, such as October 2025: getValue() gives 3, 3 % 7 is 3, and the 1st has to be in cell 3. If the 2nd then turns up in cell 5, or the 31st is missing, the present lines pass, because they only ever ask about the 1st.

The second weakness is that the assertion sits inside two loops and an if. If getChildCount() gives 0, or a grid has no cells, or no cell reports itself as part of the shown month, the assertion never runs and the test is green. The wait for "Tech fest" makes a wholly empty calendar unlikely, but it says nothing about the neighbouring pages the pager holds, and those are checked by the same loop.

The third is the choice of locale. Egypt's week starts on Saturday, so the test does show that a Saturday week start does not move the grid. A Monday week start is the other common case, and a grid that picked up the locale's first weekday would shift by one column there. A United States locale, where weeks start on Sunday anyway, is the plain case: if that one fails too, the fault is in the grid itself and not in the handling of the locale.

I therefore want one check that takes an opened calendar, and three tests that differ only in the locale. Copying the whole body per locale would repeat the sign-in, the wait and the nested loops three times, and the copies would drift. Looping over three locales in one test is shorter, but it would sign in repeatedly against the same application state, and a failure under the first locale would hide the other two. Separate tests give each locale a fresh start and a name in the report.

Opening the calendar goes into openCalendarUnder(Locale). The order matters there: the default locale has to be set before Host.signIn, as it is now, so that the calendar is built under it. The wait for "Tech fest" stays in that step, with the screen text as its message, so the Arabic test still proves that the events show on such a phone, and the German and American ones prove it as well.

Restoring the locale needs some thought. Now a finally block does it, which is right for a single test. With three tests I prefer a method marked @After that puts back a locale remembered in a field. JUnit makes a new instance of the class for each test method, so the field is read before the test body changes anything, and @After runs when an assertion fails too. For the tests that never touch the locale it sets the value that is already there, so it has no effect on them. It also means that a later locale test cannot forget the restore.

For the check itself, the expected cell of any day follows from the 1st. The column of the 1st is its getDayOfWeek().getValue() % 7, and each later day is one cell further on, so day d belongs in that column plus d minus 1. In October 2025 the 1st goes in cell 3, the 2nd in cell 4 and the 31st in cell 33. A grid with the 2nd in cell 5 now fails, with 2025-10-02 as the message and 4 against 5 as the values.

A month that starts on a Sunday is the edge worth working through. June 2025 does: getValue() is 7, 7 % 7 is 0, so the 1st belongs in cell 0 and the 30th in cell 29. There are no leading cells from the month before, and the formula needs no special case. For day 1 it reduces to exactly the comparison the test makes now, so nothing that is checked today gets weaker.

Position alone does not catch a missing day, since a day that is absent is never compared. So I count the cells that belong to the month and compare the count with lengthOfMonth() of the dates seen. A repeated day cannot slip through either, because two cells cannot both have the index that one date requires. If October's grid stops at the 30th, the count is 30 against 31 and the test fails, where today it passes.

The count also takes care of a grid without any day of its month, provided the expected length does not start at zero. I start it at -1, so a page where no cell is in the month compares -1 with 0 and fails instead of agreeing that nothing equals nothing. An explicit assertion that the pager has at least one child covers the outer loop. Between them, no route through the check is left that passes without comparing a day.

Asking something of every page the pager holds is stricter than before, and the neighbouring pages are probably filled when they are created, though I should confirm that on a run. In case a page gets its days a moment later, the check waits up to 5 seconds for the grid to have cells, using Host.waitFor as the other tests do. A page that stays empty is then a real failure and is named by its number.

I keep to days where isDayOfCurrentMonth() is true. The cells before the 1st belong to the month before, as the present comment says, and I do not want to rest the test on how the padding cells after the last day are filled. The check also does not turn the pager to further months, so it covers the months held when the calendar has opened, and it does not read the weekday headings. It fixes the Sunday-first layout through cell positions, just as the current assertion does.

What the tests should pin down is then simple to state: under each of the three week starts, "Tech fest" shows, every held month has all its days, and each day is in its Sunday-first cell. The Arabic test keeps its name. The comment at the top speaks of an Arabic locale and of the 1st only, which would no longer be true, so it has to describe the wider check. The one new import is org.junit.After, from the JUnit the tests already run on.

@@ -1,8 +1,9 @@
 /*
  * Tests of the calendar screens. Each signs in as the same student, opens the calendar from home's
  * drawer and waits until the month shows "Tech fest". From there the tests follow an event to the
- * day timeline and its details, and fake-drag the timeline to the next day. Under an Arabic
- * default locale, they check that each month's 1st sits in its weekday's cell. They also toggle
+ * day timeline and its details, and fake-drag the timeline to the next day. Under default locales
+ * whose weeks start on Saturday, Sunday and Monday, they check that every day of each month the
+ * pager holds sits in its weekday's cell, in a grid that starts on Sunday. They also toggle
  * the events filter off and on, and check that a course unticked in the timeline's filter reaches
  * the month's filter through the timeline's activity result.
  */
@@ -28,6 +29,7 @@
 import com.privatra.collpoll.campus.Steps;
 import com.privatra.collpoll.stub.backend.ClassroomRoutes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a common phone: the month grid names the events of a day when its cells are tall enough
 public class CalendarJobsTest {
+
+    /** The default locale as it was before the test, which may set another. */
+    private final Locale before = Locale.getDefault();
+
+    /** Puts the old locale back, also after a failed test, so later tests do not run under another. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
 
     /** The month shows today's college event; its day opens the timeline, the event its details. */
     @Test
@@ -85,37 +96,22 @@
         assertTrue(list, list.contains("Founders' Day") && list.contains("Alumni meet"));
     }
 
-    /** On an Arabic phone: the events show, and each month's 1st sits under its own weekday (weeks start on Sunday). */
+    /** On an Arabic phone, whose weeks start on Saturday: the events show, and each month keeps its Sunday-first cells. */
     @Test
     public void anArabicPhoneSeesEachMonthUnderItsWeekdays() {
-        Locale before = Locale.getDefault();
-        // The default locale is set before sign-in, so the calendar is built under Arabic. The
-        // finally block restores the old locale so later tests do not run under it.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
-            CalendarHomeActivity calendar = Steps.openDrawerItem(home, R.id.calendarLinearLayout, CalendarHomeActivity.class);
-            assertTrue(Host.screenText(calendar), Steps.waitForText(calendar, "Tech fest", 10000));
-            ViewPager months = calendar.findViewById(R.id.viewPager);
-            // Only the pages the ViewPager has created are its children, so the months checked are
-            // the ones it holds at that moment.
-            for (int page = 0; page < months.getChildCount(); page++) {
-                GridView grid = months.getChildAt(page).findViewById(R.id.calendarGridView);
-                for (int cell = 0; cell < grid.getCount(); cell++) {
-                    CalendarDay day = (CalendarDay) grid.getItemAtPosition(cell);
-                    if (day.isDayOfCurrentMonth() && day.getDayOfMonth() == 1) {
-                        // getValue() runs from 1 for Monday to 7 for Sunday, so % 7 turns Sunday
-                        // into 0 and leaves Monday to Saturday as 1 to 6. That is the column in a
-                        // Sunday-first grid, and in the first row it equals the cell index: a
-                        // month starting on a Wednesday needs its 1st in cell 3. Only days of the
-                        // shown month are checked, since leading cells belong to the month before.
-                        assertEquals(LocalDate.of(day.getYear(), day.getMonthOfYear(), 1).getDayOfWeek().getValue() % 7, cell);
-                    }
-                }
-            }
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertEachDaySitsUnderItsWeekday(openCalendarUnder(new Locale("ar", "EG")));
+    }
+
+    /** On a German phone, whose weeks start on Monday: the same events, and the same Sunday-first cells. */
+    @Test
+    public void aGermanPhoneSeesEachMonthUnderItsWeekdays() {
+        assertEachDaySitsUnderItsWeekday(openCalendarUnder(Locale.GERMANY));
+    }
+
+    /** On an American phone, whose weeks start on Sunday as the grid does: the plain case beside the other two. */
+    @Test
+    public void anAmericanPhoneSeesEachMonthUnderItsWeekdays() {
+        assertEachDaySitsUnderItsWeekday(openCalendarUnder(Locale.US));
     }
 
     /** The toolbar's filter takes the events out of the month; ticked again, they come back. */
@@ -189,4 +185,45 @@
             assertEquals(course.getText().toString(), !course.getText().toString().equals(unticked), course.isChecked());
         }
     }
+
+    /** Signs in under the given default locale and opens the calendar; restoreLocale puts the old locale back. */
+    private static CalendarHomeActivity openCalendarUnder(Locale locale) {
+        // The default locale is set before sign-in, so the calendar is built under it.
+        Locale.setDefault(locale);
+        Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
+        CalendarHomeActivity calendar = Steps.openDrawerItem(home, R.id.calendarLinearLayout, CalendarHomeActivity.class);
+        assertTrue(Host.screenText(calendar), Steps.waitForText(calendar, "Tech fest", 10000));
+        return calendar;
+    }
+
+    /** Checks that each month the pager holds shows all its days, each in its cell of a Sunday-first grid. */
+    private static void assertEachDaySitsUnderItsWeekday(CalendarHomeActivity calendar) {
+        ViewPager months = calendar.findViewById(R.id.viewPager);
+        // Only the pages the ViewPager has created are its children, so the months checked are
+        // the ones it holds at that moment.
+        assertTrue("the pager holds no month", months.getChildCount() > 0);
+        for (int page = 0; page < months.getChildCount(); page++) {
+            GridView grid = months.getChildAt(page).findViewById(R.id.calendarGridView);
+            assertTrue("no cells on page " + page, Host.waitFor(() -> grid.getCount() > 0, 5000));
+            int days = 0;
+            int length = -1; // no month has this length, so a page without days of its month fails
+            for (int cell = 0; cell < grid.getCount(); cell++) {
+                CalendarDay day = (CalendarDay) grid.getItemAtPosition(cell);
+                // Only days of the shown month are checked, since leading cells belong to the
+                // month before.
+                if (day.isDayOfCurrentMonth()) {
+                    LocalDate date = LocalDate.of(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+                    // getValue() runs from 1 for Monday to 7 for Sunday, so % 7 turns Sunday into 0
+                    // and leaves Monday to Saturday as 1 to 6. That is the cell of the 1st, and
+                    // each later day is one cell further: a month starting on a Wednesday needs
+                    // its 1st in cell 3 and its 31st in cell 33.
+                    int first = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+                    assertEquals(date.toString(), first + date.getDayOfMonth() - 1, cell);
+                    length = date.lengthOfMonth();
+                    days++;
+                }
+            }
+            assertEquals("days shown on page " + page, length, days);
+        }
+    }
 }
